The TFPlanActivity component's Builder insists on a whole AppComponent, but the component uses only the IntegrationManager it gets from that AppComponent's provideRepository. A caller that already holds an IntegrationManager, such as a test or a screen wired by hand, has to wrap it in an AppComponent just to satisfy build.

The Builder should also accept an IntegrationManager directly, as an alternative to the AppComponent. build should succeed when either one is given. Code that sets an AppComponent today must keep working exactly as it does now.

Today the component gets its IntegrationManager in one way only. initialize builds an IntegrationProvider around builder.integrationComponent. That provider calls provideRepository on the AppComponent every time its get() runs, and Preconditions.checkNotNull turns a null result into a NullPointerException. TFPlanModelFactory.create receives this provider, and the model provider is DoubleCheck-wrapped, so in practice the lookup happens once per component, on the first inject.

The Builder reflects this single path. It holds a ShenlunHistoryModule and an AppComponent. build throws IllegalStateException if either is missing, checking the module first. So the AppComponent is a hard requirement, even though the component never asks it for anything except provideRepository. That is the gap. Anyone who can produce an IntegrationManager but has no AppComponent at hand, a unit test being the obvious case, must build or fake a full AppComponent only so one method can return the object they already hold.

The fix I want is a second way to feed the Builder: a setter that takes the IntegrationManager itself. The existing setIntegrationComponent stays, and build accepts either source. The activity builds the component today with setIntegrationComponent(appComponent) and setModule(new ShenlunHistoryModule(this)), then calls build().inject(this). That chain has to behave exactly as before.

I considered other approaches. One is to leave the Builder alone and let callers subclass or stub AppComponent. That is the awkwardness I want to remove, so it solves nothing. Another is to replace the AppComponent input outright. That would break the existing call site, and it would move the provideRepository lookup from the component to every caller. Keeping both inputs, with the direct IntegrationManager as the alternative, is the smallest change that closes the gap and disturbs nobody.

For the provider itself, the field integrationProvider is typed as the concrete IntegrationProvider class. I widen it to Provider<IntegrationManager>, since that is all TFPlanModelFactory.create needs from it. In initialize I then choose. If the Builder holds a directly set IntegrationManager, I wrap it with dagger.internal.InstanceFactory.create, which comes from the same library that already supplies DoubleCheck and Preconditions, so it needs only a new import. Otherwise I build the IntegrationProvider around the AppComponent exactly as now. The field is private, so nothing outside the class notices the wider type.

Writing a small anonymous Provider for the direct case would also work. InstanceFactory is what the library already offers for "a provider that always returns this instance", though, and it matches how this component builds everything else from library factories. The DoubleCheck around the model provider stays. It still caches the TFPlanModel, and for the direct path it simply caches a model built from a fixed manager.

I also have to decide what happens when both setters are called. There are three options: reject the combination, let one source always take precedence, or let the last call win. The Builder already documents that a second setModule call replaces the module. The consistent choice is that each of the two integration setters clears the other, so whichever ran last decides. Then build never has to decide between two sources, and initialize's check on builder.integrationManager is enough. The new setter also rejects null immediately through Preconditions.checkNotNull, like the other two. Even so, the Builder comment saying build only sees null when a setter was never called no longer holds, since each integration setter sets the other field to null.

build's check changes from "integrationComponent is null" to "both integrationComponent and integrationManager are null". I keep the exception text as it is, the AppComponent's canonical name followed by " must be set". The AppComponent remains the primary input, existing callers or tests may match on that message, and the task does not ask for different wording. The module check still runs first, so a Builder with nothing set still reports the module.

Some comments become false and need mending. The header says the Builder requires a ShenlunHistoryModule and an AppComponent, and that the TFPlanModel is fed by the AppComponent's IntegrationManager. Both statements must name the alternative. The javadoc on build talks about checking the module before the AppComponent; it should say a directly set IntegrationManager also satisfies that second check. The IntegrationProvider javadoc stays accurate about provideRepository and the NullPointerException, but it should note that this provider is now used only when an AppComponent was given. The field gets a short comment explaining its two possible sources.

Here is a concrete case. A Builder gets setModule(module) and setIntegrationComponent(appComponent). Today build returns a component whose first inject calls appComponent.provideRepository() once and builds the TFPlanModel from the result. After the change the same chain takes the else branch in initialize and does exactly the same thing. The integrationManager field is null, both because it was never set and because setIntegrationComponent clears it.

A second case: a Builder gets setModule(module) and only an IntegrationManager. Today this cannot even be written, and the nearest thing, setting only the module, makes build throw IllegalStateException with "me.garrevex.man.component.AppComponent must be set". After the change, setIntegrationManager(manager) makes build succeed. The first inject builds the TFPlanModel from that very manager without calling any AppComponent, and a later inject through the same component reuses the cached presenter.

There are a few more edge cases. If someone calls setIntegrationManager and then setIntegrationComponent, the component uses the AppComponent, and the reverse order uses the manager. Passing null to the new setter throws NullPointerException at once, before build. With a directly set manager there is no per-get provideRepository call any more, so the null-from-component failure cannot occur on that path. The manager is fixed at build time, which is what a caller handing over an instance would expect.

A test should cover both paths. One builds with an AppComponent stub and checks that inject succeeds and calls provideRepository once across two injects. Another builds with only an IntegrationManager and checks that build does not throw and inject works. A third covers the last-call-wins rule in both orders. A fourth confirms that a Builder with a module and neither integration source still throws the AppComponent message, and that one with nothing set still reports the ShenlunHistoryModule first.

Nothing else in the component moves. The view provider, the contract model provider and the presenter provider keep their wiring and their DoubleCheck caching. build still returns TFPlanActivityInjector, and inject still delegates to injectTFPlanActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasisCoursePresenter and hands it to a TFPlanActivity. The Builder requires a
- * ShenlunHistoryModule and an AppComponent. initialize wires a TFPlanModel, fed by the
- * AppComponent's IntegrationManager, into the module's CourseLibContract Model, and that together
- * with the module's View2 into the presenter. Each provider is DoubleCheck-wrapped, so creation
- * waits for the first inject, and later injects through this component reuse the same objects.
+ * ShenlunHistoryModule and either an AppComponent or an IntegrationManager. initialize wires a
+ * TFPlanModel, fed by the AppComponent's IntegrationManager or by the one set directly, into the
+ * module's CourseLibContract Model, and that together with the module's View2 into the presenter.
+ * Each provider is DoubleCheck-wrapped, so creation waits for the first inject, and later injects
+ * through this component reuse the same objects.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -17,6 +18,7 @@
 import com.solbedor.shenluntiku.module.shenlun.mvp.presenter.BasisCoursePresenterFactory;
 import com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.TFPlanActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
@@ -24,7 +26,11 @@
 import me.garrevex.man.integration.IntegrationManager;
 
 public final class TFPlanActivityComponent implements TFPlanActivityInjector {
-  private IntegrationProvider integrationProvider;
+  /**
+   * Supplies the IntegrationManager to the model: either looked up on the AppComponent or the
+   * instance set directly on the Builder.
+   */
+  private Provider<IntegrationManager> integrationProvider;
 
   /**
    * Cached TFPlanModel; it is the model input to contractModelProvider.
@@ -57,7 +63,11 @@
    */
   private void initialize(final Builder builder) {
 
-    this.integrationProvider = new IntegrationProvider(builder.integrationComponent);
+    if (builder.integrationManager != null) {
+      this.integrationProvider = InstanceFactory.create(builder.integrationManager);
+    } else {
+      this.integrationProvider = new IntegrationProvider(builder.integrationComponent);
+    }
 
     this.modelProvider =
         DoubleCheck.provider(TFPlanModelFactory.create(integrationProvider));
@@ -91,8 +101,8 @@
   }
 
   /**
-   * Each get() calls provideRepository and throws NullPointerException on null; the model cache
-   * limits this to one call per component.
+   * Used only when the Builder got an AppComponent. Each get() calls provideRepository and throws
+   * NullPointerException on null; the model cache limits this to one call per component.
    */
   private static class IntegrationProvider implements Provider<IntegrationManager> {
     private final AppComponent integrationComponent;
@@ -117,17 +127,22 @@
 
     private AppComponent integrationComponent;
 
+    /**
+     * Alternative to integrationComponent; whichever of the two setters ran last wins.
+     */
+    private IntegrationManager integrationManager;
+
     private Builder() {}
 
     /**
      * Reports the first missing input by canonical name, checking the module before the
-     * AppComponent.
+     * AppComponent. A directly set IntegrationManager satisfies the AppComponent check.
      */
     public TFPlanActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(ShenlunHistoryModule.class.getCanonicalName() + " must be set");
       }
-      if (integrationComponent == null) {
+      if (integrationComponent == null && integrationManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TFPlanActivityComponent(this);
@@ -143,6 +158,17 @@
 
     public Builder setIntegrationComponent(AppComponent integrationComponent) {
       this.integrationComponent = Preconditions.checkNotNull(integrationComponent);
+      this.integrationManager = null;
+      return this;
+    }
+
+    /**
+     * Supplies the IntegrationManager directly, so no AppComponent is needed; replaces any
+     * AppComponent set before.
+     */
+    public Builder setIntegrationManager(IntegrationManager integrationManager) {
+      this.integrationManager = Preconditions.checkNotNull(integrationManager);
+      this.integrationComponent = null;
       return this;
     }
   }
